Search hits carry their relevance score only as text, so an app that wants the best matches first has to parse it and cope with missing or malformed values. Let callers read the score as a number and sort mixed hits by it, highest first.

Today getScore hands back the stored String and nothing in this class gives its numeric meaning. Any caller that wants to order hits has to convert it, and the obvious shortcut of comparing the strings is wrong: "9.5" sorts above "10.2" as text, although 10.2 is the better score. The conversion also has traps, since Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, which is what a freshly constructed hit holds.

I want the base class to own both the conversion and the ordering, because live and on-demand channels and programs all extend it and probably end up in one mixed list. Changing getScore to return a double would break callers that use the string, so it stays as it is and getScoreValue sits beside it. For the ordering I prefer a Comparator constant, BY_SCORE, over making SearchInfo Comparable: score is only one sensible order, as a hit also has a rank, and a natural order would suggest there is a single right one. I write it as an anonymous class so it does not depend on lambda support.

A null, empty or non-numeric score counts as 0. With "9.5", "10.2" and "" the numeric values are 9.5, 10.2 and 0, so sorting with BY_SCORE yields 10.2, 9.5 and then the hit without a score. The limit of this choice is that a negative score would land below a missing one; I accept that, as relevance scores are probably not negative, but it still has to be checked against the service. Text such as "NaN" does parse, and would sort first; I leave that alone as an unlikely input.

A test should pin down the "9.5" against "10.2" case, the 0 result for null, "" and "abc", and that getScore still returns the exact text that was set. It is also worth checking that hits with equal scores keep their incoming order under Collections.sort, which is stable, because the comparator returns 0 for them.

@@ -10,7 +10,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public abstract class SearchInfo {
+    /** Orders hits from the highest score to the lowest, as read by getScoreValue. */
+    public static final Comparator<SearchInfo> BY_SCORE = new Comparator<SearchInfo>() {
+        @Override
+        public int compare(SearchInfo a, SearchInfo b) {
+            return Double.compare(b.getScoreValue(), a.getScoreValue());
+        }
+    };
+
     private int id;
     private String title;
     private int rank;
@@ -62,6 +72,18 @@
 
     public String getScore() {
         return score;
+    }
+
+    /** Returns the score as a number, or 0 when it is missing or not numeric. */
+    public double getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTitle() {
